A reading zone keeps an ordered list of annotations, but only its first and last can be asked for, while shots can be walked forward and back from any id. The points given for the annotations cannot be read back at all, and finding one annotation's style means fetching the whole style map. Code that guides a reader from note to note has to do its own list arithmetic. Annotations should be walkable in both directions under the same rules as shots, and each one's point and style should be obtainable by id. Shot stepping must give exactly what it gives today.

The zone treats its two ordered lists unequally. For shots there are four questions a navigator can ask: the first, the last, the one after a given id and the one before it. For annotations there are only the first and the last, so a caller can enter the list at either end and then has no supported way to move along it.

The per-annotation data has a similar gap. setAnnotationPoints stores a map from annotation id to ElementKey, and right below it the styles have both a getter and a setter, but the points have only the setter. The paneling code hands points to the zone, and nothing outside can ask for them again. For a single style, a caller has to take the map from getAnnotationStyles and deal itself with the case where setAnnotationStyles was given null.

Callers can work around the missing steps by taking the annotation list and using indexOf on it, but that is exactly the arithmetic the zone already owns for shots. It is also easy to get wrong: indexOf answers -1 for an unknown id, and adding one to that gives 0, which silently sends the reader to the first annotation. The rule belongs in one place, in the class that owns the list.

The quickest route is to copy the bodies of getNextShot and getPreviousShot and swap _shots for _annotations. I decide against it, because the rule about ends, unknown ids and repeated ids would then exist in two versions that must be kept alike by hand. The first and last accessors already show that pattern, with the same size test written out four times. Instead I put the rule in two small private static helpers that take the list as an argument, and let both kinds of id go through them.

The first helper, idAt, answers the id at a position, or null when the position lies outside the list. The first id is position 0 and the last is size minus one. For an empty list the last position is -1, which fails the lower bound, so both ends answer null without a separate size test. That matches what the four accessors return at present.

The second helper, stepFrom, finds the id with indexOf, answers null at once if it is absent, and otherwise asks idAt for the index plus the step. The early return matters: without it an unknown id with a step of 1 would land on position 0. Next is a step of 1 and previous is a step of -1. I keep the step as a parameter of a private method only, since no public need for larger jumps follows from this code.

Take shots [s1, s2, s3]. At present getNextShot("s1") finds index 0, sees that 0 + 1 is less than 3 and returns s2; getNextShot("s3") finds index 2, fails the test because 3 is not less than 3, and returns null. Through the helpers the first asks for position 1 and gets s2, and the second asks for position 3, which is outside the list, and gets null. getPreviousShot("s1") fails index > 0 now and asks for position -1 afterwards, so it is null both ways, and an unknown "sX" is null in either direction both ways.

Repeated ids deserve a thought, because an annotation walk now inherits the behaviour. With [a, b, a, c], the step after a is always b, since indexOf finds the first a, so a walk by id alone goes round between a and b and never reaches c. The shots already behave this way and the comment in getNextShot says so. Changing it would alter shot stepping, which the navigators use, so I keep the rule and carry the comment over to the helper. Annotation ids also serve as map keys, so they are probably unique within a zone.

For annotations [n1, n2] the difference is simple. Today a caller holding n1 can learn that n1 is first and n2 is last, but has no method that leads from one to the other. Afterwards getNextAnnotation("n1") gives n2, getNextAnnotation("n2") gives null, and getPreviousAnnotation("n2") gives n1. A null answer therefore serves as the signal that the annotations of the zone are used up.

For the single lookups I follow getShotRect, which answers null both when the map is null and when the id has no entry. getAnnotationPoint and getAnnotationStyle do the same. I return the ElementKey and the NamedValue as they are stored; the zone does not interpret the point as coordinates, and scaling it the way shot rectangles are scaled would assume a meaning that this class does not establish.

I also give the points a whole-map getter to match the styles. The reading motion merges the styles of several zones with putAll, and a caller doing the same for points would need the full map. It returns the live map rather than a copy, like its counterpart for styles, so the two stay consistent. If some tool turns zones into text by reading their getters, a new property would appear there; I think that is unlikely, but it still has to be checked.

A null annotation list is the one case I leave strictly alone. getFirstAnnotation calls size() on the list and so throws when setAnnotations was given null; going through idAt, it still throws the same exception, and the new stepping methods do so too. Quietly treating null as empty would be a separate decision about what the setter accepts, and mixing it in here would hide a change of behaviour.

The wording around the code needs attention as well. The class comment says that annotations are stepped through by list order, which is only half true while nothing steps through them, so I state that both directions and the single lookups exist. The annotation field gets a short note that the two maps are keyed by its ids and may lack an entry, because that explains why the lookups can answer null.

Tests should pin both walks against the same table: a middle id, both ends, an unknown id, an empty list and a list with a repeated id, in each direction. The shot half of that table should pass before the work starts as well as after it, which guards the promise that shots are unaffected. For the lookups, I want a known id, an id without an entry, and a map set to null, for points and styles alike. One more check should confirm that the map passed to setAnnotationPoints is the one the getter returns.

@@ -2,8 +2,9 @@
  * Describes one area of a reading path: its bounds, zone type and scene id, an ordered list of
  * shots each with an optional rectangle, and an ordered list of annotations with points and styles
  * keyed by annotation id. Shot rectangles are held as fractions of the zone and mapped into the
- * zone's space by getScaledShotRect, while shots and annotations are stepped through by their list
- * order.
+ * zone's space by getScaledShotRect. Shots and annotations are both stepped through, forward and
+ * back, by their list order and under the same rules, and the point and style of a single
+ * annotation can be looked up by its id.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -27,6 +28,10 @@
      */
     private List<String> _shots = new ArrayList<>();
     private Map<String, Rect> _shotRects = new HashMap<>();
+    /**
+     * Annotation ids in order; the point and style maps below are keyed by these ids, and either
+     * map may lack an entry for an id.
+     */
     private List<String> _annotations = new ArrayList<>();
     private Map<String, ElementKey> _annotationPoints = new HashMap<>();
     private Map<String, NamedValue> _annotationStyles = new HashMap<>();
@@ -81,7 +86,16 @@
         this._annotations = _annotations;
     }
     
+    /**
+     * The points of all annotations by annotation id. This is the map held by the zone, not a
+     * copy; use getAnnotationPoint to read the point of a single annotation.
+     */
+    public Map<String, ElementKey> getAnnotationPoints() {
+        return _annotationPoints;
+    }
+
     public void setAnnotationPoints(Map<String, ElementKey> _points) {
+        // Replaces the map; getAnnotationPoint also copes with a null map.
         this._annotationPoints = _points;
     }
 
@@ -90,6 +104,7 @@
     }
 
     public void setAnnotationStyles(Map<String, NamedValue> _styles) {
+        // Replaces the map; getAnnotationStyle also copes with a null map.
         this._annotationStyles = _styles;
     }
 
@@ -128,6 +143,21 @@
     public Rect getShotRect(String shotId){
         return (_shotRects != null ? _shotRects.get(shotId) : null);
     }
+
+    /**
+     * Returns the point of one annotation as it was set, without any scaling, or null if the
+     * annotation has no point.
+     */
+    public ElementKey getAnnotationPoint(String annotationId) {
+        return (_annotationPoints != null ? _annotationPoints.get(annotationId) : null);
+    }
+
+    /**
+     * Returns the style of one annotation, or null if the annotation has no style.
+     */
+    public NamedValue getAnnotationStyle(String annotationId) {
+        return (_annotationStyles != null ? _annotationStyles.get(annotationId) : null);
+    }
     
     /**
      * Maps a shot rectangle given as fractions of the zone into the coordinates of the zone
@@ -151,47 +181,73 @@
     }
     
     public String getNextShot(String shotID){
-        String nextShot = null;
-        
+        // An unknown id or the last shot gives null.
+        return stepFrom(_shots, shotID, 1);
+    }
+    
+    public String getPreviousShot(String shotID){
+        // An unknown id or the first shot gives null.
+        return stepFrom(_shots, shotID, -1);
+    }
+    
+    public String getFirstShot(){
+        return idAt(_shots, 0);
+    }
+
+    public String getLastShot() {
+        return idAt(_shots, _shots.size() - 1);
+    }
+
+    /**
+     * Annotations are read in list order, as set by setAnnotations.
+     */
+    public String getFirstAnnotation() {
+        return idAt(_annotations, 0);
+    }
+
+    public String getLastAnnotation() {
+        return idAt(_annotations, _annotations.size() - 1);
+    }
+
+    /**
+     * Returns the annotation that follows the given one in list order, or null if the given one is
+     * the last or is not in this zone.
+     */
+    public String getNextAnnotation(String annotationId) {
+        return stepFrom(_annotations, annotationId, 1);
+    }
+
+    /**
+     * Returns the annotation that comes before the given one in list order, or null if the given
+     * one is the first or is not in this zone.
+     */
+    public String getPreviousAnnotation(String annotationId) {
+        return stepFrom(_annotations, annotationId, -1);
+    }
+
+    /**
+     * Steps from an id to another one in the same list; shots and annotations share this rule.
+     * Example: in [a, b, c] a step of 1 from a gives b, and a step of -1 from c gives b as well.
+     * Returns null if the id is not in the list or if the step leaves the list at either end.
+     */
+    private static String stepFrom(List<String> ids, String id, int step) {
         // indexOf finds the first match, so with a repeated id stepping goes on from its first
-        // occurrence; an unknown id or the last shot gives null.
-        int index = _shots.indexOf(shotID);
-        if(index >= 0 && index + 1< _shots.size()){
-            nextShot = _shots.get(index+1);
-        }
-        
-        return nextShot;
-    }
-    
-    public String getPreviousShot(String shotID){
-        String previousShot = null;
-        
-        int index = _shots.indexOf(shotID);
-        // Index 0 and -1 both fail this test, so the first shot and an unknown id give null.
-        if(index > 0){
-            previousShot = _shots.get(index-1);
-        }
-        
-        return previousShot;
-    }
-    
-    public String getFirstShot(){
-        return (_shots.size() > 0 ? _shots.get(0) : null);
-    }
-
-    public String getLastShot() {
-        return (_shots.size() > 0 ? _shots.get(_shots.size() - 1) : null);
-    }
-
-    /**
-     * Annotations are read in list order, as set by setAnnotations.
-     */
-    public String getFirstAnnotation() {
-        return (_annotations.size() > 0 ? _annotations.get(0) : null);
-    }
-
-    public String getLastAnnotation() {
-        return (_annotations.size() > 0 ? _annotations.get(_annotations.size() - 1) : null);
+        // occurrence.
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            // Going on from -1 would turn a step of 1 into the first id of the list.
+            return null;
+        }
+
+        return idAt(ids, index + step);
+    }
+
+    /**
+     * Returns the id at a position, or null if the position is outside the list. The last position
+     * of an empty list works out as -1, so an empty list has neither a first nor a last id.
+     */
+    private static String idAt(List<String> ids, int index) {
+        return (index >= 0 && index < ids.size() ? ids.get(index) : null);
     }
 
     @Override
